SCTE attribute lists with empty parts, such as an empty tag, a trailing or doubled comma, or a bare "=", turn into bogus ScteMessages with an empty key and a null value. A part made only of "=" throws an exception instead. Parts with neither key nor value should simply be skipped.

convertScteMetadata passes every part returned by splitAttributes to parseScteMessage. splitAttributes produces empty parts in several cases. An empty string gives the empty remainder. A trailing comma leaves end equal to the length on a string that does not end with a quote, so "" is appended. A leading or doubled comma matches the `([^,]*),` branch with an empty group. parseScteMessage turns each "" into a ScteMessage with key "" and value null, and listeners receive these as if they were real attributes. Worse, a part that is only '=' characters, like "=" or "==", makes `attribute.split("=")` return an empty array, because split drops trailing empty strings. `attributeParts[0]` then throws ArrayIndexOutOfBoundsException, and the whole tag's conversion fails.

The natural place to fix this is parseScteMessage, since it already has a null return that convertScteMetadata skips. I could instead change the remainder condition in splitAttributes. That would only cover the trailing-comma and empty-string cases, though. Empty parts from leading or doubled commas, and the '='-only crash, would remain. So I make parseScteMessage return null for an empty part and for a split that yields no strings. The existing `message == null` check then drops them, and that check stops being a mere formality.

The doc comment on convertScteMetadata currently promises that an empty string still yields one ScteMessage. That becomes false and must be rewritten, along with the comment claiming that parseScteMessage only returns null for a null part. Parts like "=x" keep their current result, key "" and value "x", because they carry a value. "K=" still gives value null, as before. A test should pin down these cases: "" gives an empty list, "A=1," gives only (A, "1"), ",A=1" gives only (A, "1"), "A=1,=" no longer throws and gives only (A, "1"), and A="x,y" is unchanged.

Concretely, "A=1," today gives (A, "1") and ("", null), and afterwards gives just (A, "1"). "A=1,=" today throws ArrayIndexOutOfBoundsException on the "=" remainder, and afterwards gives just (A, "1"). Callers still receive a Metadata with the same time offset. Only the spurious entries disappear, so an empty tag now gives an empty entry list.

@@ -61,16 +61,16 @@
 	}
 
 	/**
-	 * An empty string still yields one ScteMessage with an empty key and a null value, because
-	 * splitAttributes returns the empty remainder as a part.
+	 * Parts that carry neither key nor value, such as the empty remainder of an empty string, the
+	 * empty part of a leading, doubled or trailing comma, or a part made only of '=', are skipped.
+	 * An empty string therefore yields no ScteMessage.
 	 */
 	public static Metadata convertScteMetadata(k metadata) {
 		List rawMetadata = new ArrayList<>();
 		List<String> attributes = splitAttributes(metadata.a);
 		for (String attribute : attributes) {
 			ScteMessage message = parseScteMessage(attribute);
-			// parseScteMessage returns null only for a null part, and splitAttributes never
-			// produces one, so this check only keeps nulls out of the list.
+			// parseScteMessage returns null for parts without key or value, which are dropped here.
 			if (message == null) continue;
 			rawMetadata.add(message);
 		}
@@ -128,10 +128,13 @@
 	}
 
 	private static ScteMessage parseScteMessage(String attribute) {
-		if (attribute == null) return null;
+		// An empty part comes from an empty string or from a comma with nothing on one side.
+		if (attribute == null || attribute.isEmpty()) return null;
 		// Everything after the first '=' becomes the value. "K=" yields a null
 		// value, because split drops trailing empty strings.
 		String[] attributeParts = attribute.split("=");
+		// A part made only of '=' splits into no strings at all, so it has neither key nor value.
+		if (attributeParts.length == 0) return null;
 		String key = attributeParts[0];
 		// Example: A="x,y" splits into A and "x,y". The value is read from the original text after
 		// the key and its '=', and trimQuotes then strips the quotes to give x,y.
